When an EAN code fails validation, nothing explains why. A false result from isValid looks the same whether the input was empty, the last character was not a digit, or the check digit was simply wrong. When computeChecksum rejects a non-digit, the exception is often the shared instance with no message and no useful stack trace, so the bad character and its position are lost. Diagnostic output is wanted, off by default and cheap when disabled, that says which of these cases happened. It should give the offending character and position, or the expected and found check digits. Results and exceptions must stay exactly as they are.

Right now isValid has three ways to return false, and they all look alike from outside. An empty sequence returns false at once. A last character that is not a decimal digit makes Character.digit return -1, and since computeChecksum returns 0 to 9 whenever its weighted sum is at most 1000, the final comparison silently fails for such bodies. A body that checksums to a different digit also fails the same comparison. Someone debugging a scanner that rejects codes has no way to tell these apart short of stepping through the method.

computeChecksum has a related gap. When either loop meets a character outside '0' to '9', it throws BarcodeFormatException. Unless BarcodeReaderException.isStackTrace is set, it throws the shared INSTANCE, which by design carries nothing specific to the call. The index and the character are known at the throw site and are then thrown away.

I plan to use java.util.logging from the standard library. The class has no logging yet and pulls in no logging library, so this adds no dependency. I add a private static Logger named after the class. All new output goes out at Level.FINE, so it is silent under the default configuration. Each message is guarded by isLoggable. isValid and computeChecksum probably run once per candidate row during decoding, and I don't want to build Object arrays or format strings on that path when nobody is listening.

I also looked at attaching the detail to the exception. That would mean always building a new BarcodeFormatException, with a message constructor I can't be sure exists. It would also defeat the shared instance that the isStackTrace switch exists to allow. Callers that catch the exception would see a different object than today. Logging just before the throw keeps the thrown value identical and still records the cause. Both loops throw under the same condition, so I route them through one small private helper, logNonDigit, that takes the sequence and the index. The two throw sites then stay one line each, and the message text lives in one place. The comment above the loops already describes the throw. I add a sentence saying the offending position is logged at FINE first, so the comment stays accurate.

In isValid I keep the order of operations exactly. computeChecksum is still called even when the check character is not a digit. A non-digit in the body therefore still throws just as it does today, and the method still returns the result of comparing the computed value with digit. I only keep that computed value in a local called expected, so it can appear in the log message. There are three log points. The empty case logs a fixed message. A negative digit logs the character and its position. A mismatch with a real digit logs the expected and found values. I skip the mismatch message when digit is negative, because the not-a-digit message has already covered that case.

The messages use MessageFormat placeholders through Logger.log with a parameter array. A literal apostrophe has to be written as a doubled quote in those patterns, and I write the quotes around the character that way. MessageFormat formats numbers with locale grouping. Positions above 999 would show a separator, but real EAN codes are far shorter, so I accept that. The index reported by logNonDigit is a position within the sequence passed to computeChecksum. When that call comes from isValid, the sequence is subSequence(0, i) of the code, so positions in the body and in the whole code are the same.

Some examples. "123" gives computeChecksum("12") = 3, and the check digit is 3. The result is true and nothing is logged. "124" still returns false, and at FINE it now logs that the expected check digit was 3 and the found one 4. "12a" returns false as before. It logs that 'a' at position 2 is not a digit, computeChecksum("12") still runs and returns 3, and no mismatch message follows. "1x3" makes computeChecksum("1x") look at index 1 in its first loop. 'x' minus '0' is greater than 9, so the helper logs 'x' at position 1, and then the same exception as today is thrown.

A test should attach a Handler to the class's logger at FINE and check four things. A valid code produces no records. A wrong check digit produces one record containing both digits. A non-digit check character produces exactly one record. A non-digit in the body produces a record and still throws BarcodeFormatException. It should also check that with the logger at its default level the return values and exceptions for these same inputs are unchanged.

No signatures change. The new logger and helper are private. The static pattern tables and their initializer are not touched.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EanChecksum extends WebViewUtils {
+    private static final Logger LOGGER = Logger.getLogger(EanChecksum.class.getName());
     public static final int[] startGuard = {1, 1, 1};
     public static final int[] middleGuard = {1, 1, 1, 1, 1};
     public static final int[] extendedGuard = {1, 1, 1, 1, 1, 1};
@@ -36,11 +40,21 @@
     public static boolean isValid(CharSequence code) {
         int length = code.length();
         if (length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EAN check failed: empty code");
+            }
             return false;
         }
         int i = length - 1;
         int digit = Character.digit(code.charAt(i), 10);
-        return computeChecksum(code.subSequence(0, i)) == digit;
+        if (digit < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EAN check failed: check character ''{0}'' at position {1} of \"{2}\" is not a digit", new Object[]{code.charAt(i), i, code});
+        }
+        int expected = computeChecksum(code.subSequence(0, i));
+        if (digit >= 0 && expected != digit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EAN check failed for \"{0}\": expected check digit {1}, found {2}", new Object[]{code, expected, digit});
+        }
+        return expected == digit;
     }
 
     public static int computeChecksum(CharSequence s) {
@@ -50,10 +64,12 @@
             // The digit in the last position and every second digit before it weigh 3; the rest
             // weigh 1. For "12": 2 × 3 + 1 = 7, and (1000 - 7) % 10 = 3. A non-digit throws
             // BarcodeFormatException, either a new one or a shared instance depending on
-            // BarcodeReaderException.isStackTrace.
+            // BarcodeReaderException.isStackTrace. The offending character and its position are
+            // logged at FINE before the exception is thrown.
             for (int length2 = s.length() - 1; length2 >= 0; length2 -= 2) {
                 int charAt = s.charAt(length2) - '0';
                 if (charAt < 0 || charAt > 9) {
+                    logNonDigit(s, length2);
                     throw BarcodeReaderException.isStackTrace ? new BarcodeFormatException() : BarcodeFormatException.INSTANCE;
                 }
                 i += charAt;
@@ -62,6 +78,7 @@
             for (int length3 = length - 2; length3 >= 0; length3 -= 2) {
                 int charAt2 = s.charAt(length3) - '0';
                 if (charAt2 < 0 || charAt2 > 9) {
+                    logNonDigit(s, length3);
                     throw BarcodeReaderException.isStackTrace ? new BarcodeFormatException() : BarcodeFormatException.INSTANCE;
                 }
                 i2 += charAt2;
@@ -72,6 +89,14 @@
         }
     }
 
+    // Reports which character made computeChecksum reject s, since the thrown exception may be
+    // the shared instance and carry no detail of its own.
+    private static void logNonDigit(CharSequence s, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EAN checksum rejected \"{0}\": character ''{1}'' at position {2} is not a digit", new Object[]{s, s.charAt(index), index});
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
